When the coroutine that runs an API request through the kind 5 block is cancelled, the cancellation is logged as a failed request and handed back as an unexpected error, so cancelled work carries on with a bogus failure. A cancelled caller should stop with the cancellation, whatever the request threw, and nothing should be logged. A timeout raised inside the request should still come back as a failure value.

An unresolvable host or an unreachable route is also reported as an unexpected error. Both should be reported, and logged, as connection errors, just as a refused connection is.

The kind 5 branch casts `param` to a suspend request, calls it, and turns whatever `Exception` it throws into an `ApiFailure`. There are three catches: `HttpStatusException` gives `HttpError`, `ConnectException` gives `ConnectionError`, and plain `Exception` gives `UnexpectedError`. The last catch is the source of both problems, because it takes in two groups of exceptions that deserve a different answer.

The first group is cancellation. In coroutines, cancelling a job makes the suspended call throw `CancellationException`, which is an ordinary `Exception` subclass. Suppose the caller's job is cancelled while `caller()` is suspended in a cancellable call. At present the exception skips the first two catches and lands in the third, which logs "Cannot execute api request" and returns `ApiFailure(UnexpectedError())`. The cancelled coroutine then continues as if the server had misbehaved, at least until its next cancellable suspension point. With the new code the same input reaches `ensureActive()`, which throws the job's cancellation before any log call, so no failure value is produced.

The obvious alternative is a separate catch that rethrows every `CancellationException`. I decide against it because that type does not always mean that this coroutine is cancelled. If the request wraps its own work in `withTimeout`, expiry throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Today that gives `UnexpectedError`, which is a sensible answer for a request that ran out of time. Rethrowing it would let a mere timeout escape from a branch that promises a failure value. Asking the current context whether it is still active separates the two cases exactly.

I put the check at the top of a single `catch (e: Exception)`, ahead of the mapping, so it applies to every kind of failure. An HTTP client may answer a cancelled call with some other exception, and an HTTP error can arrive just after the job is cancelled. In both cases nobody is waiting for a result any more, so the cancellation is the right outcome. This does change one more case: an `HttpStatusException` caught in an already cancelled coroutine gives `HttpError` today, and will give the cancellation instead. I take the context from `currentCoroutineContext()` and not from a scope that was passed in, because what matters is the job that is actually running the request.

The second group is network failures that occur before the server is reached. Take a device that is offline, where name lookup throws `UnknownHostException`. That class extends `IOException`, not `ConnectException`, so today the result is `ApiFailure(UnexpectedError())` with the general log text. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so it is missed in the same way. With the new mapping both give `ApiFailure(ConnectionError())` and are logged with "Cannot execute api request: connection". A user interface that tells the two errors apart can then probably show something more useful.

I name these two types and do not widen the match to `IOException` or `SocketException`. `IOException` also covers malformed response bodies, and `SocketException` covers a connection that is reset after the request has been sent. `SocketTimeoutException` is ambiguous, since it can mean either a failed connect or a slow reply from a server that did receive the request. I leave it as `UnexpectedError`, so `ConnectionError` keeps the clear meaning that the request never got through.

With one catch, the choice of failure becomes a `when` on the exception, and its last expression is still the value of the branch. The messages and results for `HttpStatusException`, `ConnectException` and all other exceptions stay as they are for an active caller, and throwables that are not `Exception` still propagate. The comment on the request constructor promises a failure value in place of any thrown `Exception`, so it has to mention cancellation. The editor fragment, which builds its block with kind 3, is not affected.

Tests should pin down both sides of the cancellation check. One cancels the job while the request is suspended and expects the cancellation to come out with no result. Another lets a `withTimeout` inside the request expire under an active job and expects `UnexpectedError`. Further cases throw `UnknownHostException` and `NoRouteToHostException` and expect `ConnectionError`, while `SocketTimeoutException` should still give `UnexpectedError`. The existing HTTP and refused-connection mappings deserve a case each, since they move into the new `when`.

@@ -29,12 +29,16 @@
 import home.HomeFragment
 import retrofit2.HttpException as HttpStatusException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Objects
 import jobs.PendingJob
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import loading.LoaderOwner
 import observers.ChangeObserver
@@ -66,7 +70,8 @@
 
     /**
      * Kind 5 runs the request and hands back either its result or a failure value in place of a
-     * thrown Exception.
+     * thrown Exception. If the coroutine running it has been cancelled by the time the request
+     * throws, the cancellation is thrown instead.
      */
     constructor(request: suspend () -> ApiResult) : this(5, request)
 
@@ -133,23 +138,33 @@
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val caller = this.param as suspend () -> ApiResult
-                // The narrow catches come before Exception so that HTTP and connection errors keep
-                // their own mapping. Throwables that are not Exceptions still propagate.
+                // Throwables that are not Exceptions still propagate.
                 try {
                     val result2 = caller()
                     result2
-                } catch (e: HttpStatusException) {
-                    // Each failure is logged with its cause and turned into an ApiFailure: an HTTP
-                    // status error maps to HttpError, a refused connection to ConnectionError, and
-                    // anything else to UnexpectedError.
-                    Log.w("GarneRexApi", "Cannot execute api request: http", e)
-                    ApiFailure(HttpError())
-                } catch (e: ConnectException) {
-                    Log.w("GarneRexApi", "Cannot execute api request: connection", e)
-                    ApiFailure(ConnectionError())
                 } catch (e: Exception) {
-                    Log.w("GarneRexApi", "Cannot execute api request", e)
-                    ApiFailure(UnexpectedError())
+                    // Throws if this coroutine itself has been cancelled. A cancellation raised
+                    // only inside the request, such as its own timeout, is mapped below like any
+                    // other failure.
+                    currentCoroutineContext().ensureActive()
+                    // Each failure is logged with its cause and turned into an ApiFailure.
+                    when (e) {
+                        is HttpStatusException -> {
+                            Log.w("GarneRexApi", "Cannot execute api request: http", e)
+                            ApiFailure(HttpError())
+                        }
+                        // In these cases the request never reached the server.
+                        is ConnectException,
+                        is NoRouteToHostException,
+                        is UnknownHostException -> {
+                            Log.w("GarneRexApi", "Cannot execute api request: connection", e)
+                            ApiFailure(ConnectionError())
+                        }
+                        else -> {
+                            Log.w("GarneRexApi", "Cannot execute api request", e)
+                            ApiFailure(UnexpectedError())
+                        }
+                    }
                 }
             }
             6 -> {
